The news list can only be replaced as a whole. When more news arrives, for example a next page, the caller has to rebuild the full list and hand it over again. That redraws every card, reloads every image and can disturb the scroll position. I want a way to add further news items to the end of the current list so that only the new cards are inserted.

Today the adapter has one way to receive data: setData stores the given list reference in mNewsList and calls notifyDataSetChanged. getItemCount reports the size of that list, or 0 while it is null, and onBindViewHolder reads items straight out of it. The fragment builds the adapter with the activity as context and passes the loaded news through setData. That works for a single load. It does not fit loading news in several steps. Adding a batch means building a combined list and calling setData again, which tells RecyclerView that everything changed. Every visible card is then rebound, Glide requests each 620 by 352 image again, and the list loses any item animation.

The obvious shortcut would be to call addAll on mNewsList and notify. But mNewsList is the caller's own list, kept by reference. It may be unmodifiable, or the caller may still use it for something else. Mutating it from inside the adapter would be a hidden side effect. So the new method builds a fresh ArrayList that holds the current items followed by the new ones, assigns it to mNewsList, and calls notifyItemRangeInserted from the old size for the count of new items. The positions already bound keep their meaning, so RecyclerView only has to create or bind the new rows. setData stays exactly as it is: it still keeps the caller's reference and still redraws everything, so the fragment's existing call behaves the same.

For edge cases, a null or empty batch is a no-op and sends no notification, since inserting zero items gives RecyclerView nothing to do. If nothing has been set yet, appending simply delegates to setData. That means the first batch is held by reference, just as a first setData call would be. After that, the next append copies it into a new list, so the caller's first list is never written to. The method needs an import for java.util.ArrayList. I spell out the generic type instead of relying on the diamond, to match the older style of the file, with its anonymous click listener.

Here is an example. After setData with 10 items, getItemCount returns 10. Today, to show 5 more, the caller passes a 15-item list to setData, and notifyDataSetChanged invalidates all 15 positions. With the new method, appendData with those 5 items leaves getItemCount at 15 and fires notifyItemRangeInserted(10, 5), so positions 0 to 9 are left alone. Calling appendData with an empty list keeps the count at 10 and notifies nothing.

A test should pin down a few things. The count after setData followed by appendData is the sum of both. Items keep their order, with the originals first. The list passed to setData has the same size afterwards. A null or empty batch changes nothing, and an append before any setData behaves like setData.

@@ -20,6 +20,7 @@
 import com.samsung.android.game.gamebox.network.model.gamenews.GameNewsItem;
 import com.sec.game.gamebox.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropTransformation;
@@ -84,4 +85,25 @@
         // Every row is redrawn, since the adapter does not work out which items changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds more news to the end of the list, for example the next page loaded by the caller. Only
+     * the new rows are inserted, so the rows already shown are not redrawn. The list passed to
+     * setData is not modified; a new list holding the old and the new items is kept instead.
+     */
+    public void appendData(List<GameNewsItem> moreNews) {
+        if (moreNews == null || moreNews.isEmpty()) {
+            return;
+        }
+        if (mNewsList == null) {
+            setData(moreNews);
+            return;
+        }
+        int start = mNewsList.size();
+        List<GameNewsItem> merged = new ArrayList<GameNewsItem>(start + moreNews.size());
+        merged.addAll(mNewsList);
+        merged.addAll(moreNews);
+        mNewsList = merged;
+        notifyItemRangeInserted(start, moreNews.size());
+    }
 }
